The team list can mix results from different requests. If the user changes the audit state or the organisation, or pulls to refresh, while a page is still loading, the late reply is still applied. Rows for the old filter then appear under the new one, and paging moves on and skips a page. Leaving the screen during a load-more and scrolling again after coming back can also load the same page twice. The list should only ever show results for the current filter, with each page loaded once. Replaced requests should fail silently.

Every list request reads filterTeamCode, pageNum and waitMyAudit at the moment it is sent, but its callbacks never ask whether those values still hold when the answer arrives. onSuccess passes the rows straight to setDataToRecyclerView with the refresh flag it was created with, onError does the same with null, and onFinished stops the indicator. That is sound while one request runs at a time. Nothing in these lines ensures that, and the two filter handlers start a reload whatever is already on its way.

Take a list of all entries with ten rows loaded, so pageNum is 1, and a load-more for page 1 still running. The user picks the second menu entry, so t is 1 and waitMyAudit becomes 1. onRefresh sets pageNum to 0 and asks for the first page of the filtered list. Suppose that reply comes first, with ten rows out of a total of 23: the list holds ten correct rows and pageNum is 1. Then the old load-more answers. Its refresh flag is false, so ten unfiltered rows are appended and, if its own total is larger than 20, pageNum becomes 2. The next load-more asks for page 2 of the filtered list, and page 1 is never fetched. With the check in place, the old reply returns at the top of onSuccess, the list keeps its ten rows, pageNum stays at 1 and the next load-more asks for page 1.

The failure path has the same hole. A failed refresh replaces the list contents with nothing, which is reasonable for the refresh the user is waiting for. If an earlier refresh fails after a later one has succeeded, though, it wipes rows that are perfectly valid. So the check has to guard onError as well, not only onSuccess.

The second way in is onStop. It ends the indicator when the screen stops, yet the request goes on. With ten of 23 rows loaded and page 1 on its way, the user can open an entry, come back and scroll down; the list widget then probably calls onLoadMore again, since it no longer believes that it is loading. pageNum is still 1, so page 1 is requested twice. The first reply brings the count to 20, the second to 30, and 30 is at least 23, so paging stops with ten duplicates and the last three entries missing. When onLoadMore returns early because a request is running, the count goes to 20, pageNum to 2, and the next page brings it to 23.

I give each request a number taken from currentRequestId and let its callbacks compare. Comparing the captured filter values with the current ones looks simpler, but it misses two cases: a plain pull-to-refresh changes no filter, and a user who switches a filter away and back ends up with equal values while an outdated request is still alive. A counter covers all of these with one rule.

Cancelling alone is not enough either. requestTag holds only the latest tag, and a reply may already be queued for the main thread when the cancel call is made. I still cancel, because there is no point in letting the server and the connection finish work that nobody wants, but correctness rests on the number. dropRunningRequest raises it before cancelling, since cancellation may itself be delivered as an error, and such an error must already count as outdated.

Load-more and refresh deserve different treatment. A refresh replaces whatever is in flight, because the user has asked for a new start. A load-more must not replace a running refresh: it would append page 0 to rows that were due to be thrown away. Nor should it run beside another load-more. So it gives way whenever something is running, and the running request's onFinished stops the indicator that this second gesture started.

The filter handlers need their own step rather than relying on onRefresh to drop the old request. Whether refreshWithPull calls the listener at once or a little later is the widget's business, and in the second case an old reply could slip in after the filter has already changed. reloadForNewFilter therefore drops the request first. A dropped request no longer stops its indicator, so when there was one I stop it there, before asking for the new pull. That also covers a widget that ignores a pull while it believes it is loading. When nothing was running, the reload is just the refreshWithPull call it is today.

The running flag has to be exact, or load-more could be blocked for good. It is set when a request starts and cleared in onFinished for the current request, or when the request is dropped. The existing comment says that onFinished runs after success and after error, which is what the flag depends on; that promise in the HTTP library is worth a quick check. Even if it were broken, a refresh would still work, because it drops the old request and never consults the flag to decide whether to start.

One visible difference is intended. A replaced request that fails no longer reaches super.onError, so whatever message that call probably produces is not displayed for a load the user has moved on from. For the current request the order remains as it is: super.onError first, then null for the list, then the indicator. A failed refresh still empties the list, which I leave alone, since old rows under a new filter label would be misleading.

The screen is opened from the main appointment activity with a plain Intent and no extras, so nothing changes for that caller. The public setDataToRecyclerView keeps its signature, and the first load still goes through onRefresh with nothing to drop.

A test should hold replies back and release them in a chosen order. It should pin down that an old load-more released after a filter change adds no rows and leaves the next requested page at 1, that an old refresh failing late does not empty the list, that a second onLoadMore during a running request sends nothing, and that the indicator stops once the current request finishes. A load-more after an ordinary failure should still go out, which proves that the running flag is cleared on that path.

@@ -37,9 +37,21 @@
     private ZRecyclerView zRecyclerView;
     private View          headerView; // 列表HeaderView
     /**
-     * Holds the tag of the latest list request so onDestroy can cancel it.
+     * Holds the tag of the latest list request, so that it can be cancelled when a newer one takes
+     * its place and in onDestroy.
      */
     private String[] requestTag = new String[1];
+    /**
+     * Number of the list request whose result may still be shown. Starting or dropping a request
+     * raises it, so a callback that carries an older number is out of date and must not touch the
+     * list, the page index or the indicator.
+     */
+    private int currentRequestId = 0;
+    /**
+     * True from the start of the current request until it finishes or is dropped. The indicator
+     * cannot answer this, because onStop ends it while the request keeps running.
+     */
+    private boolean isRequestRunning = false;
     /**
      * Page index is zero-based. It only advances after a successful page that has not yet reached
      * the total.
@@ -75,6 +87,39 @@
         zRecyclerView.setPullLoadMoreCompleted();
     }
 
+    /**
+     * Cancels the running list request, if there is one, and makes its callbacks out of date.
+     */
+    private void dropRunningRequest() {
+        if (!isRequestRunning) {
+            return;
+        }
+        // The number is raised first, because cancelling may itself be reported as an error.
+        currentRequestId++;
+        isRequestRunning = false;
+        ZHttp.cancelRequest(requestTag);
+    }
+
+    /**
+     * Reloads the list from the first page after one of the filters has changed.
+     */
+    private void reloadForNewFilter() {
+        if (isRequestRunning) {
+            // The running request was sent with the old filter. Once dropped it no longer stops
+            // its own indicator, so that happens here.
+            dropRunningRequest();
+            zRecyclerView.setPullLoadMoreCompleted();
+        }
+        zRecyclerView.refreshWithPull();
+    }
+
+    /**
+     * Tells whether a callback belongs to the request whose result may still be shown.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
     @Override
     public void onDestroy() {
         ZHttp.cancelRequest(requestTag);
@@ -100,6 +145,8 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A result still on its way belongs to the list that is about to be replaced.
+                dropRunningRequest();
                 pageNum = 0;
                 zRecyclerView.setNoMore(false);
                 getDataFromServer(true);
@@ -107,6 +154,11 @@
 
             @Override
             public void onLoadMore() {
+                // pageNum only advances when the running request succeeds, so a second request now
+                // would fetch the same page again. The running one stops the indicator for both.
+                if (isRequestRunning) {
+                    return;
+                }
                 getDataFromServer(false);
             }
         });
@@ -126,7 +178,7 @@
                         // matching the datas array.
                         waitMyAudit = t;
                         seclect_statues. setText(datas[t]);
-                        zRecyclerView.refreshWithPull();
+                        reloadForNewFilter();
                         return true;
                     }
                 }).showFromBottom();
@@ -163,7 +215,7 @@
                                         seclect_group.setText(null);
                                         filterTeamCode = PELRIREXModel.getInstance().getRoleBean().teamCode;
                                     }
-                                    zRecyclerView.refreshWithPull();
+                                    reloadForNewFilter();
                                 }
                             }
                         });
@@ -178,9 +230,15 @@
      */
     private void getDataFromServer(final boolean refresh) {
 
+        // Each request keeps its own number, so its callbacks can tell whether it is still wanted.
+        final int requestId = ++currentRequestId;
+        isRequestRunning = true;
         requestTag[0] = PELRIREXApiMgr.cityTeamList(filterTeamCode, pageSize, pageNum, waitMyAudit, new ZResponse<CityTeamListReply>(CityTeamListReply.class) {
             @Override
             public void onSuccess(Response response, CityTeamListReply resObj) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 setDataToRecyclerView(resObj.datalist, refresh);
                 // Stops paging once the adapter holds at least the server's total. With a total of
                 // 23 and a page size of 10, the loaded counts 10 and 20 advance pageNum to 1 and
@@ -194,6 +252,10 @@
             }
             @Override
             public void onError(int code, String error) {
+                // The failure of a replaced or cancelled request is of no interest to the user.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 super.onError(code, error);
                 // Sends null with the same refresh flag, so a failed refresh replaces the list
                 // contents.
@@ -201,7 +263,13 @@
             }
             @Override
             public void onFinished() {
-                // Runs after success or error, so the pull or load-more indicator always stops.
+                // An out-of-date request leaves the indicator to the one that took its place.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                isRequestRunning = false;
+                // Runs after success or error, so the current request always stops the pull or
+                // load-more indicator.
                 zRecyclerView.setPullLoadMoreCompleted();
 
             }
